When a transition segment has no host size transform, or the transform returns null, the lambda always answers with the same hard-coded spring: no damping-ratio override, a stiffness of 400, built fresh on every call. A host that wants a different fallback animation, such as a slower spring or a tween, cannot get one unless it installs a size transform that answers for every size pair. The fallback spec should be configurable when the lambda is built. Existing construction must keep today's spring so current behaviour does not change.

Variant 0 does two things. It works out the initial and target packed sizes of a `TransitionSegment`, then asks `host.sizeTransform` for a spec. If the transform's value is null, or its `spec` function returns null, the code reaches `SharedUtils.springOf(0.0f, 400.0f, null, 5)` and returns that. That call is the only fallback, and nothing in the class's fields or constructor can change it. The other variants never touch specs and only return a `PackedSize`.

This makes the fallback awkward to change. A host that only wants a different default has to supply a full size transform that returns its preferred spec for every size pair. That also changes which branch runs, so the size-based choice in the transform no longer means "special case". The fallback belongs in the lambda's own configuration, next to `fallbackSize`, which already plays the same role for sizes.

I will add a final field `defaultSpec` of type `AnimationSpecRef` and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same parameters and delegates with null. Anything constructing the lambda today therefore still compiles and still gets the spring. Inside `invoke` I copy the field to a local `fallbackSpec`, the same way `host` and `fallbackSize` are copied to locals. After the transform branch, a non-null `fallbackSpec` is returned. Otherwise the code falls through to the same `springOf` call as before.

I also considered parameterising only the spring's numbers, the stiffness 400 and the null third argument. That would tie the option to springs and still build a new spec on every call. Taking a ready `AnimationSpecRef` is more general, because callers can build a spring with `springOf` themselves if that is what they want. It also keeps the literal arguments exactly where they are for the default case. A supplier function would be more flexible again, but the lambda has no per-call information the fallback needs beyond what the transform already receives, so a plain value is enough.

The order of precedence matters and must stay as it is. A transform that returns a non-null spec still wins. The configured spec only applies where the spring applied before: no transform, or a transform returning null. Nothing about size resolution changes. The initial size still uses `measuredSize` or `fallbackSize` for the current state and the recorded value otherwise, and a missing target still gives 0. The default branch ignores the new field completely.

Two examples. Take a host whose `sizeTransform` value is null. Under the present lines, variant 0 returns the result of `springOf(0.0f, 400.0f, null, 5)` for any segment. Under the new lines, built with the three-argument constructor, it returns exactly that spring again. Built with a spec D through the four-argument constructor, it returns D itself, the same instance on every call. Now take a host whose transform returns a spec S for the size pair. Both before and after, and with or without D, the result is S, because the transform branch returns before the fallback is consulted.

Comments need updating. The header describes variant 0's behaviour, so it gets a sentence about the optional fallback spec. The comment above the transform lookup says a missing or null-returning transform "falls back to the default spring from springOf". That would be false once a spec is configured, so it has to name both outcomes. The new constructor gets a short comment stating that null keeps the default spring.

Tests should cover four cases. With the three-argument constructor and no transform, the result matches today's spring. With a configured spec and no transform, that exact instance comes back. With a configured spec and a transform returning null, the configured spec comes back. With a configured spec and a transform returning S, the result is S. A final case should confirm that a non-zero variant ignores the configured spec and still returns the `PackedSize` for the state.

@@ -3,7 +3,9 @@
  * animation spec for its size change, and any other variant maps a state to its size. In both, the
  * current state's size is measuredSize, or fallbackSize when measuredSize equals the constant
  * -9223372034707292160L. Any other state's size is its recorded value in transition.sizes, or 0
- * when none is recorded.
+ * when none is recorded. Variant 0 can be given a defaultSpec at construction; it is returned in
+ * place of the default spring whenever the host has no size transform or the transform returns
+ * null. Without one, the default spring is used as before.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
     public final int variant;
     public final SizeTransitionHost host;
     public final long fallbackSize;
+    public final AnimationSpecRef defaultSpec;
 
     public OffsetLookupLambda(SizeTransitionHost host, long fallbackSize, int variant) {
+        this(host, fallbackSize, variant, null);
+    }
+
+    /*
+     * Like the three-argument constructor, but variant 0 answers with defaultSpec instead of the
+     * default spring when the host has no size transform or the transform returns null. A null
+     * defaultSpec keeps the default spring.
+     */
+    public OffsetLookupLambda(SizeTransitionHost host, long fallbackSize, int variant, AnimationSpecRef defaultSpec) {
         super(1); this.variant = variant; this.host = host; this.fallbackSize = fallbackSize;
+        this.defaultSpec = defaultSpec;
     }
 
     @Override
@@ -27,6 +40,7 @@
         long j2 = 0;
         SizeTransitionHost host = this.host;
         long j3 = this.fallbackSize;
+        AnimationSpecRef fallbackSpec = this.defaultSpec;
         switch (i) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) obj;
@@ -50,14 +64,18 @@
                     j2 = ((PackedSize) targetState.getValue()).packed;
                 }
                 // A host-supplied size transform may choose a spec from the initial and target
-                // sizes. A missing transform, or one that returns null, falls back to the default
-                // spring from springOf.
+                // sizes. A missing transform, or one that returns null, falls back to the spec
+                // given at construction, or to the default spring from springOf when none was
+                // given.
                 SizeTransformSpec transform = (SizeTransformSpec) host.sizeTransform.getValue();
                 if (transform != null) {
                     spec = (AnimationSpecRef) transform.spec.invoke(new PackedSize(j), new PackedSize(j2));
                     if (spec != null) {
                         return spec;
                     }
+                }
+                if (fallbackSpec != null) {
+                    return fallbackSpec;
                 }
                 spec = SharedUtils.springOf(0.0f, 400.0f, null, 5);
                 return spec;
